The fee table on the worker's profile page and the `costArray` string built alongside it go wrong in several ways.

- When the last fee entry in the professional string has no "x", `costArray` ends with a stray "x" separator. The editing screen that receives it then gets a malformed value.
- The column split comes from the previous refresh, so the first load always draws a half-and-half split, whatever the row layout says.
- When the string has no usable entries, an empty framed table is still drawn.

Make the table and `costArray` come from one consistent parse of the entries. Give the correct column split on every load, and hide the table when there is nothing to list.

Today `addBidCostFame` does three jobs in one loop. It splits `professionalJson` on ":" and each piece on "x". It appends amounts to `costArray` and appends rows to the table. The table is configured before that loop, including `framContainer.setWeight(weight)`. `weight` is only written inside `addCategoryItem`, which runs for each row during the loop. So the table always receives whatever `weight` held when the method started. On the very first load that is the 0.5 field initialiser, and on later loads it is the value left by the previous response's rows. The existing comments admit this openly, but it is still wrong: the split never matches the row layout on first display.

The separator logic in `costArray` has a flaw of its own. It decides whether to append "x" by looking at the index `i` against `products.length - 1`. It does not check whether any later entry will actually contribute an amount. Entries whose "x" split has length 1 are skipped, but the separator has already been written for the entry before them. Take "Tilex80/m2:Paint". Index 0 is not last, so `costArray` becomes "80x". Index 1 splits to the single element "Paint" and is skipped. The result is "80x", with one row in the table. The home activity reads `costArray` from this page and puts it into the intent for the editing screen. A trailing separator there is very likely to confuse whatever splits it back apart on "x".

The third gap is the empty case. An empty string splits on ":" into a single empty piece, which produces no row. The frame is still configured and drawn, so the page shows an empty bordered box with nothing in it.

All three problems come from interleaving. Amounts, separators and rows are produced in the same pass in which the table is set up. I want to separate the steps. First, parse the string into an ordered list of entries. Each entry holds a name and a price text, and nothing is drawn yet. From that list I can derive `costArray` by joining the amounts. A separator goes only between amounts that exist, so there is no trailing one. I can also know before touching the frame whether there are any rows at all. Finally I can inflate the rows first, read the weights from a real row, and only then configure the frame and attach the rows.

I considered a smaller fix that keeps the single loop: just call `framContainer.setWeight(weight)` again after the loop. That depends on `TableFramContainer` picking up a weight change after children are attached. I would probably also need an explicit invalidate, and I don't want to rely on how that custom view draws. Computing the weight before any configuration call keeps the existing order of `setFramAround`, `setPaintColor`, `setPaintSize`, `setMarin`, `setStrokeSize`, `setWeight`, then children. The only difference is that the value is right. This works because a row inflated with a null root still gives its inner views `LinearLayout.LayoutParams`, generated by the row's own `LinearLayout` from the XML. So `weight` on the title and content views can be read before the row is attached anywhere.

To support that, `addCategoryItem` becomes a method that only inflates and fills a row and returns it. A separate small method returns the title's share of the row's weights. The arithmetic is the same as now: a title weight of 1 with a content weight of 3 still gives 1 / (1 + 3) = 0.25. All fee rows use the same layout, so the first row's share stands for all of them. The table then uses 0.25 from the first load onward, instead of 0.5 first and 0.25 afterwards. The `weight` field stays. It still records the last share used, and it simply keeps its previous value when a response has no rows.

I keep the parsing rules exactly as they are. Entries are separated by ":". An entry is split on "x", and it counts only if that split has more than one part. The name is the first part and the price is the second, so anything after a second "x" is still dropped. This string comes from the server, so I must not reinterpret it. For example, splitting names on the last "x" so that a name like "Box" survives would be a format change, and it would also alter `costArray` for existing data. Only the assembly around the parse changes.

The amount for `costArray` is still the price text before the first "/", so "80/m2" contributes "80". I compute it with `indexOf` and `substring` rather than `split("/")[0]`. For every price the current code handles, the two give identical results: "80/m2" gives "80", "80" gives "80", "/m2" gives an empty string. The difference is for a price of just "/". There, `split` returns an empty array and the current code throws while filling the page; the new form returns an empty amount.

Joining uses the entry's position in the parsed list, not whether the builder is still empty. Otherwise an entry with an empty amount in first place would swallow the separator before the second one. With position-based joining, "Tilex80/m2:Paintx30/m2" still gives "80x30", and "Tilex80/m2:Paint" now gives "80".

The empty case is handled by hiding `framContainer` and returning before any frame configuration when the parsed list is empty. When there are entries I set it back to visible. This matters because `onSuccess` runs on every refresh through the single shared listener. Without restoring visibility, an earlier empty response would leave the table hidden for good. It mirrors how the picture strip and the evaluation preview already toggle visibility per response. `costArray` is assigned before that early return, so it is the empty string whenever the table is hidden, just as it is today when nothing parses. A missing `professionalJson` is treated as having no entries. That falls out of the parse returning an empty list, and it means the hidden-table path covers it too.

`removeAllViews` still runs first, so a refresh rebuilds the table from scratch. The row contents are unchanged: the title column gets the name, and the content column gets the full price text with its unit. Row order follows the order of entries in the string, as before.

Two field comments become false and need mending. The comment on `weight` describes the value lagging one refresh behind. The comment on `costArray` should say that it is one amount per row with no stray separator, and that it is empty when there are no rows. The comments on the old method and on `addBidCostFame` are rewritten to describe the new split of work. The comment in `onSuccess` about the four builders reading `userCenterBean` stays true. The new helpers need `List` and `ArrayList`, so those imports come in.

A test should pin down several cases. "Tilex80/m2:Paintx30/m2" gives two rows and "80x30". "Tilex80/m2:Paint" gives one row and "80" with no trailing "x". "Paint:Tilex80/m2" gives "80" with no leading "x". An empty string hides the table and leaves `costArray` empty, and a later non-empty response shows it again. The weight handed to the table on the very first response should equal the row layout's title share rather than 0.5.

@@ -42,6 +42,9 @@
 import com.galdetor.mobile.worker.app.login.UserLoginService;
 import com.galdetor.mobile.worker.app.utils.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterPage extends HomeBasePage implements View.OnClickListener {
 
     /**
@@ -71,9 +74,9 @@
      */
     private UserCenterBean userCenterBean;
     /**
-     * Width share handed to the fee table's setWeight. It starts at 0.5 and is then overwritten by
-     * addCategoryItem from the inflated row's layout weights, so each refresh uses the value left
-     * by the previous one.
+     * Width share handed to the fee table's setWeight. addBidCostFame recomputes it from the first
+     * fee row's layout weights before the table is configured, so each refresh uses its own rows'
+     * value; it keeps its last value when a response has no fee rows.
      */
     private float weight = 0.5f;
 
@@ -84,8 +87,9 @@
     protected ResponseListener<BaseResponseBean<UserCenterBean>> taskWorkerListener ;
 
     /**
-     * Fee amounts parsed from the professional string and joined by "x"; it is rebuilt from empty
-     * on each addBidCostFame call.
+     * Fee amounts parsed from the professional string, one per fee row, joined by "x" with no
+     * leading or trailing separator; it is rebuilt on each addBidCostFame call and is empty when
+     * there are no fee rows.
      */
     public String costArray = "";
 
@@ -304,60 +308,62 @@
     }
 
     /**
-     * Appends one title/content row to the fee table. It then derives weight as the title's share
-     * of the row's layout weights, e.g. a title weight of 1 and a content weight of 3 give 1 / (1
-     * + 3) = 0.25. Only the value from the last row added survives.
-     */
-    private void addCategoryItem(TableFramContainer framContainer, String category, String content) {
+     * Inflates one title/content row for the fee table without attaching it, so that its layout
+     * weights can be read before the table is configured.
+     */
+    private View createCategoryItem(String category, String content) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.usercenter_bidding_info_item,null);
         TextView categoryView = (TextView) itemView.findViewById(R.id.usercenter_bidding_table_item_title);
         TextView contentView = (TextView) itemView.findViewById(R.id.usercenter_bidding_table_item_content);
         categoryView.setText(category);
         contentView.setText(content);
-        framContainer.addView(itemView);
-
+        return itemView;
+    }
+
+    /**
+     * Returns the title's share of a fee row's layout weights, e.g. a title weight of 1 and a
+     * content weight of 3 give 1 / (1 + 3) = 0.25.
+     */
+    private float computeTitleWeight(View itemView) {
+        View categoryView = itemView.findViewById(R.id.usercenter_bidding_table_item_title);
+        View contentView = itemView.findViewById(R.id.usercenter_bidding_table_item_content);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) categoryView.getLayoutParams();
-        weight = lp.weight ;
-
         LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        weight = weight /( lp.weight + contentLp.weight);
-    }
-
-    /**
-     * Parses professionalJson: entries are separated by ":" and each one is split on "x" into a
-     * name and a price text. Example: "Tilex80/m2:Paintx30/m2" gives rows ("Tile", "80/m2") and
-     * ("Paint", "30/m2") and sets costArray to "80x30". An entry without an "x" gets no row, and
-     * any text after a second "x" is dropped.
+        return lp.weight / (lp.weight + contentLp.weight);
+    }
+
+    /**
+     * Rebuilds the fee table and costArray from professionalJson. Example:
+     * "Tilex80/m2:Paintx30/m2" gives rows ("Tile", "80/m2") and ("Paint", "30/m2") and sets
+     * costArray to "80x30". When no entry yields a row, the table is hidden and costArray is empty.
      */
     private void addBidCostFame() {
-        costArray = "";
         // Old rows are removed so that a refresh rebuilds the table from scratch.
         framContainer.removeAllViews();
-        String str = userCenterBean.getProfessionalJson();
-        String[] products = str.split(":");
+        List<FeeEntry> entries = parseFeeEntries(userCenterBean.getProfessionalJson());
+        costArray = joinCostAmounts(entries);
+        if (entries.isEmpty()) {
+            // Nothing to list, so no empty frame is drawn.
+            framContainer.setVisibility(GONE);
+            return;
+        }
+        framContainer.setVisibility(VISIBLE);
+        List<View> rows = new ArrayList<View>();
+        for (FeeEntry entry : entries) {
+            // The row shows the full price text including the unit, e.g. "80/m2".
+            rows.add(createCategoryItem(entry.name, entry.price));
+        }
+        // All rows share one layout, so the first row's weights give this response's split
+        // before the table is configured.
+        weight = computeTitleWeight(rows.get(0));
         framContainer.setFramAround(true);
         framContainer.setPaintColor(R.color.app_modern_style_color);
         framContainer.setPaintSize(50);
         framContainer.setMarin(2, 2);
         framContainer.setStrokeSize(2);
-        // Uses the weight left by the rows of the previous response (0.5 on the first load),
-        // because this response's rows are only added after this call.
         framContainer.setWeight(weight);
-        for(int i = 0 ; i < products.length; i++) {
-            String[] split = products[i].split("x");
-            if(split.length > 1) {
-                String name = split[0];
-                // Only the final index skips the "x" separator, so entries in the middle are
-                // joined as amount, "x", amount.
-                if (i == products.length - 1) {
-                    // Keeps only the part before the first "/", e.g. "80/m2" contributes "80".
-                    costArray = costArray + split[1].split("/")[0];
-                } else {
-                    costArray = costArray + split[1].split("/")[0] + "x";
-                }
-                // The row shows the full price text including the unit, e.g. "80/m2".
-                addCategoryItem(framContainer, name, split[1]);
-            }
+        for (View row : rows) {
+            framContainer.addView(row);
         }
     }
 
@@ -390,4 +396,58 @@
         itemView.setText(userCenterBean.getWorkerCenterMemberBean().getTrain());
         userpage_worker_train_container.addView(itemView);
     }
+
+    /**
+     * Splits professionalJson into fee entries in order: entries are separated by ":" and each one
+     * is split on "x" into a name and a price text. An entry without an "x" is skipped, and any
+     * text after a second "x" is dropped. A missing string gives no entries.
+     */
+    private List<FeeEntry> parseFeeEntries(String professionalJson) {
+        List<FeeEntry> entries = new ArrayList<FeeEntry>();
+        if (professionalJson == null) {
+            return entries;
+        }
+        for (String product : professionalJson.split(":")) {
+            String[] split = product.split("x");
+            if (split.length > 1) {
+                entries.add(new FeeEntry(split[0], split[1]));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries' amounts with "x" between neighbours only, e.g. "80x30" for two entries.
+     */
+    private String joinCostAmounts(List<FeeEntry> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append("x");
+            }
+            builder.append(entries.get(i).amount());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One parsed fee entry: the name for the title column and the price text with its unit.
+     */
+    private static class FeeEntry {
+        final String name;
+        final String price;
+
+        FeeEntry(String name, String price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        /**
+         * The part of the price before the first "/", e.g. "80" for "80/m2".
+         */
+        String amount() {
+            int slash = price.indexOf('/');
+            return slash < 0 ? price : price.substring(0, slash);
+        }
+    }
 }
